Load-more on the order list loses track of which pages it has actually shown. When a load-more page fails, the next pull skips that page for good. When a load-more page comes back empty, the rows already on screen are wiped and the "no data" view appears, even though the list has data and has simply reached its end. A quick double pull can also ask for pages while an earlier one is still pending. Loading more should only move forward on a page that really arrived. A failed page should be retried. An empty page should just end load-more and keep the existing rows.

Today one field, page, does two jobs. It is the page number sent with each request, and handleMessage reads it to decide how a reply is merged: page 1 replaces the adapter's data and reattaches the adapter, and any other value appends. Load does `++page` inside its delayed runnable before calling controller.getOrderList. So the counter moves forward when the request leaves, not when its rows arrive.

That ordering causes the first problem. If a load-more request fails, the error branch only closes the dialog. Its own comment says the list, the view visibility and page are left as they were. page therefore stays at the failed number. The next pull runs `++page` again and asks for the page after it, so the failed page is never fetched. Take pagenum as 10, the value the existing comment uses. Page 1 arrives with 10 rows and load-more stays on. The first Load asks for page 2 and it errors, so page is 2. The next Load asks for page 3, and rows 11 to 20 never reach the adapter.

The second problem is in the STATE_ORDER_LIST_DATA_CLEAR branch. It treats every empty reply as "this status has no orders". It hides the XListView, shows the no-data layout, clears list, hands it to the adapter and turns load-more off. That is right for a first page. For a load-more page it is wrong. With pagenum 10, a status with exactly 10 orders returns a full first page, so load-more stays enabled. The user pulls, page 2 comes back empty, and the ten rows already shown are thrown away behind the no-data view. An empty page 2 only means page 1 was the last page.

The third problem is smaller. Nothing stops Load from posting a second runnable while the first request is still pending. With `++page` in each runnable, two quick gestures ask for pages 2 and 3 together. Both replies are appended in whatever order they come back, and the last-page rule, a reply shorter than Constant.pagenum, may be judged on the wrong page.

My fix is to split the two meanings of page. I keep page as the page of the request sent last, since handleMessage needs it to tell a first page from a later one. Next to it I add loadedPage, the last page whose reply has actually been merged, with 0 meaning nothing of the current status is shown. Load then asks for loadedPage + 1 instead of incrementing. The success branch sets loadedPage = page once the rows are in the adapter. So the counter only moves forward on a reply that arrived. A failed Load leaves loadedPage alone, and the next Load asks for the same page again.

I considered a simpler route: decrement page in the error branch and keep `++page`. That fixes the error case, but it leaves the counter's state spread across every reply branch, and it does nothing for the empty load-more case. Basing the request on the last merged page makes each branch easy to check, because loadedPage is written only by getData, a success or an empty first page.

For overlapping gestures I add a loadingMore flag. Load returns at once while it is true. It is set when a Load is accepted, before the 500 ms delay, so a second gesture inside the delay is also refused. Every reply branch clears it: success, clear and error. getData and Refresh also clear it, because they start over from page 1. Otherwise a Load that was pending when the user switched status could leave the flag stuck and block load-more for good.

The clear branch now splits on page. When page > 1, it closes the dialog, clears loadingMore, sets page back to loadedPage, turns pull-load off and logs that the load-more page was empty. It leaves visibility, list and the adapter alone. When page is 1, it behaves as before, showing the no-data layout, clearing list and handing it to the adapter, and it also sets loadedPage to 0. For the exactly-10-orders example, the ten rows now stay on screen, load-more turns off, and page returns to 1.

The error branch clears loadingMore, and when page > 1 it sets page back to loadedPage. It does not touch setPullLoadEnable. Load-more was on when the gesture was made, so it stays on for the retry. For the earlier example, the failed page 2 leaves page at 1 and loadedPage at 1, so the next pull asks for page 2 again. An error on a first page changes nothing beyond the flag, as before.

getData also resets loadedPage to 0, since a new status has nothing merged yet. If the user pulls up before its first reply arrives, Load asks for page 1. That reply is then handled as a first page and replaces the data, which is harmless. The Load runnable reads loadedPage inside run, not when posted. If getData lands during the 500 ms delay, the runnable asks for page 1 of the new state rather than page 2 of the old one. Refresh does not reset loadedPage. Its page 1 reply sets loadedPage to 1 through the success branch, and until then a pending retry still points past the rows on screen.

One weakness stays. Messages from OrderController carry no request tag, so a reply is still matched to the current page, not to the request it answers. Suppose a Load is in flight and the user switches status with getData. The late page-2 reply will be read as page 1 of the new status, as it is today. Fixing that would need the business layer to echo the page or a request id back in the Message, which is outside this class. The flag at least stops the presenter from starting two load-more requests at once.

Callers see no change in signatures. OrderListActivity still builds the presenter with `new OrderListIPresonterImpl(this)` and calls getData, Refresh and Load as before. What changes is behaviour. A Load made while another is pending is dropped, an empty load-more page no longer shows the no-data view, and a failed load-more page is asked for again. The first-page merge, the dialog handling and the short-page rule against Constant.pagenum stay as they are. Several comments would become false: the file header, the comments on list and page, the one inside Load and the one above the error branch. I rewrite them to say the new rules.

A test should pin down four things. First, after a 10-row page 1 and an empty page 2, the adapter still holds the ten rows, the XListView stays visible and pull-load is off. Second, after a 10-row page 1 and an error on page 2, the next Load requests page 2. Third, two Load calls without a reply between them send a single request. Fourth, after an empty page 1 the no-data layout is shown and a later getData starts again from page 1.

@@ -4,6 +4,9 @@
  * single OrderListAdapter. The page field links requests to replies: page 1 replaces the adapter's
  * data and attaches the adapter to the view, while any later page is appended. A reply shorter
  * than Constant.pagenum turns off load-more, which is how the list recognises its last page.
+ * loadedPage remembers the last page actually merged, so Load always asks for the page after it:
+ * a failed or empty load-more leaves the rows on screen and is retried with the same page, and an
+ * empty load-more only turns load-more off instead of showing the no-data view.
  */
 package com.welravel.masterorg.order.presonterimpl;
 
@@ -41,14 +44,25 @@
   private OrderListAdapter adapter;
   /**
    * Holds the items of the most recent successful reply. It is replaced on each success and
-   * cleared when the server reports no data.
+   * cleared when the server reports no data for a first page.
    */
   private List<OrderBean> list = new ArrayList<>();
   /**
-   * Paging starts at 1. A new status (getData) and Refresh reset it to 1, and Load raises it
-   * before each request.
+   * The page of the request sent last. Paging starts at 1. A new status (getData) and Refresh set
+   * it to 1, and Load sets it to the page after loadedPage. A failed or empty load-more sets it
+   * back to loadedPage.
    */
   private int page = 1;
+  /**
+   * The last page whose reply has been merged into the adapter, 0 while nothing of the current
+   * status is shown. It only moves forward on a successful reply.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from the moment a Load gesture is accepted until a reply arrives. Further Load gestures
+   * are ignored meanwhile, so the same page is never asked for twice at once.
+   */
+  private boolean loadingMore = false;
   private MyHandler mHandler = new MyHandler(this);
   private RequestParams params;
   private List<String[]> list1 = new ArrayList<>();
@@ -64,6 +78,9 @@
   @Override
   public void getData(String status) {
     page = 1;
+    // Nothing of the new status is merged yet.
+    loadedPage = 0;
+    loadingMore = false;
     controller.getOrderList(page, status);
     // Only getData shows this dialog. Refresh and Load rely on the XListView's own header and
     // footer indicators.
@@ -83,6 +100,7 @@
       @Override
       public void run() {
         page = 1;
+        loadingMore = false;
         // 停止刷新动作
         orderListIView.getXlv().stopRefresh();
         // 设置刷新时间
@@ -98,12 +116,18 @@
   //上拉加载更多
   @Override
   public void Load(final String status) {
+    // A load-more request is already on its way; a second gesture would ask for the same page.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // After getData, page is 1, so the first Load asks for page 2 and its reply is appended to
-        // the adapter.
-        ++page;
+        // Ask for the page after the last one merged. After the first page of getData is shown,
+        // loadedPage is 1, so the first Load asks for page 2 and its reply is appended to the
+        // adapter. A failed Load leaves loadedPage alone, so the next one asks for page 2 again.
+        page = loadedPage + 1;
         // 停止加载更多动作
         orderListIView.getXlv().stopLoadMore();
         // 刷新数据
@@ -126,6 +150,9 @@
       }else {
         adapter.addList(list);
       }
+      // This page is now on screen, so the next Load asks for the one after it.
+      loadedPage = page;
+      loadingMore = false;
       // For example, if pagenum were 10, a reply of 7 rows turns load-more off. A full 10 rows
       // keeps it on, so the next Load may still be tried.
       if (list.size() < Constant.pagenum) {
@@ -144,29 +171,43 @@
 
     if (msg.what == OrderBusiness.STATE_ORDER_LIST_DATA_CLEAR) {
       LogUtil.Logi("chc","chc----STATE_ORDER_LIST_DATA_CLEAR");
-      orderListIView.getXlv().setVisibility(View.GONE);
-      orderListIView.getRelNoData().setVisibility(View.VISIBLE);
-
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
       progressDialog = null;
-      // list is cleared and handed to the adapter so that the adapter shows no rows. Load-more is
-      // turned off because there is nothing to page.
-      list.clear();
-      adapter.setmList(list);
-      orderListIView.getXlv().setPullLoadEnable(false);
-      adapter.notifyDataSetChanged();
-      LogUtil.Loge("请求订单列表成功,数据为0", msg.obj.toString());
-    }
-
-    // On error only the dialog is closed. The list, the view visibility and page are left as they
-    // were.
+      loadingMore = false;
+      if (page > 1) {
+        // An empty load-more page only means the previous page was the last one. The rows already
+        // shown stay, page goes back to the last merged page and load-more is turned off.
+        page = loadedPage;
+        orderListIView.getXlv().setPullLoadEnable(false);
+        LogUtil.Loge("加载更多订单为空", msg.obj.toString());
+      } else {
+        orderListIView.getXlv().setVisibility(View.GONE);
+        orderListIView.getRelNoData().setVisibility(View.VISIBLE);
+        // list is cleared and handed to the adapter so that the adapter shows no rows. Load-more
+        // is turned off because there is nothing to page.
+        list.clear();
+        adapter.setmList(list);
+        loadedPage = 0;
+        orderListIView.getXlv().setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+        LogUtil.Loge("请求订单列表成功,数据为0", msg.obj.toString());
+      }
+    }
+
+    // On error the dialog is closed and the request counts as finished. The list and the view
+    // visibility are left as they were. A failed load-more sets page back to loadedPage and keeps
+    // load-more as it was, so the next Load asks for the same page again.
     if (msg.what == OrderBusiness.STATE_ORDER_LIST_DATA_ERROR) {
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
       progressDialog = null;
+      loadingMore = false;
+      if (page > 1) {
+        page = loadedPage;
+      }
       LogUtil.Loge("请求订单列表失败", msg.obj.toString());
     }
 
